The artist loader hands its screen a list in no fixed order, so artists can appear shuffled and a screen has no way to ask for anything better. Let whoever sets up the loader choose how artists arrive: by name, by name in reverse, or those with the most tracks first, with equal counts falling back to name order. The track count is the one the media store keeps. A screen that makes no choice must get exactly what it gets today, and an order the loader does not know should be rejected with an IllegalArgumentException when loading starts.

The order of the artists is lost in two places inside loadArtists. The query passes null as its last argument, so MediaStore is free to return rows as it likes. Then the artists are collected in a plain HashSet, whose iteration order depends on hash codes and not on insertion. The comments there admit both facts: the set gives the emitted list no fixed order, and the missing sort order does not matter because the set would discard it anyway. For a list that a person scrolls through to find a name, that is a real gap.

The two causes have to be dealt with together. If I only pass a sort clause to the query, the HashSet throws the result away. If I only switch to a set that remembers insertion order, the list follows whatever row order MediaStore happens to pick. So a chosen order needs a clause on the query and a LinkedHashSet to carry that row order through. LinkedHashSet extends HashSet, so the declared type of the variable can stay, and it removes duplicates under MusicArtist.equals by the same rule.

Sorting in Java after collecting is the other obvious route. I prefer the query for a few reasons. MediaStore already keeps a sort key for artist names and a track count per artist, and ordering on them costs no extra column in the projection. A comparator would need to read the name and the number of songs back from MusicArtist, which ties this class to more of that model than an ordering option should need. The platform constants DEFAULT_SORT_ORDER and NUMBER_OF_TRACKS on MediaStore.Audio.Artists give me the pieces without inventing column names.

For how the choice is made, a public field suits this class best. The existing convention is that context and dataSource are public fields assigned after construction, and I know that ArtistClickHandler does exactly that before loadArtists is called without arguments. MultiTypeHandler also calls loadArtists with no arguments on an instance it is handed. A parameter on loadArtists would not reach that second route, while a field on the instance serves both. I also leave the constructor's mode alone: it goes straight to BasePresenter, and giving it a second meaning would be a trap.

The field, artistOrder, is an int with four named constants, in keeping with the int mode the constructor already takes. It starts at ORDER_NONE. For that value the clause is null and the set is a plain HashSet, so the query arguments and the kind of collection are what they are now. I could use a LinkedHashSet in every case, since no order is promised today, but that would quietly turn hash order into row order for existing screens. Keeping the plain set for the default avoids a shift nobody asked for.

Take three artists: "Muse" with 4 tracks, "abba" with 9 and "Zaz" with 9. Under the present lines the query gets null and the HashSet may iterate as Zaz, Muse, abba or in any other arrangement that the hash codes produce. With ORDER_NAME the query gets artist_key, the rows should come back as abba, Muse, Zaz because the platform key ignores case, and the linked set keeps them so. With ORDER_NAME_REVERSED the clause is artist_key DESC and the same three come out as Zaz, Muse, abba.

With ORDER_MOST_TRACKS the clause becomes number_of_tracks DESC, artist_key. The two artists with 9 tracks come first and the name key separates them, giving abba, Zaz, Muse. Without that second term the order of abba and Zaz would be left to the database, and in a library full of artists with one or two tracks, large stretches of the list would still look arbitrary. That is why the tie-break belongs in the clause from the start.

One limit needs stating in the constant's comment. The count used for ordering is MediaStore's own, not the length of the song list obtained from MusicRepository. If the repository leaves some tracks out, for example very short ones, a screen showing its own song counts could seem slightly out of order. Whether it filters like that still has to be checked, but the comment tells the caller which number decides.

An unknown value needs a decision too. Falling back silently to no order would hide a wrong constant behind a list that merely looks shuffled, which is the very symptom this option removes. So the helper throws IllegalArgumentException naming the value: artistOrder set to 9 fails with "Unknown artist order: 9". The clause is worked out before the query runs, so that failure does not leave a cursor open. The repository lookup from dataSource stays the first statement, which keeps the existing remark about an unassigned dataSource true.

Duplicates deserve a thought. Either set keeps the first of two equal artists and ignores the second. With an order chosen, the first is the one that sorts earlier, so the survivor takes the earlier position. By default it remains whichever row MediaStore returns first. The comments that call the set plain and say no sort order is requested stop being true in general, so they need rewriting, and the class header and the constructor's description should mention the choice and its starting value.

A test should use a fake content provider that records the sort argument and returns rows in a known sequence. It should pin that the default passes null, that each of the three orders passes its exact clause, and that the emitted list follows the row sequence when an order is chosen. A pair of equal artists should appear once, at the earlier position. Finally, an unknown value should throw IllegalArgumentException with no query recorded. Real devices are still worth a look for names in non-Latin scripts, since the platform's key decides their place.

@@ -3,7 +3,8 @@
  * presenter-bound MultiTypeHandler. For each artist row it also asks MusicRepository for that
  * artist's songs. The query and all per-artist lookups run on the calling thread, before the
  * Single exists. Only the emission of the finished list moves to the io scheduler, and from there
- * it goes to ResultObserver with the main-thread scheduler.
+ * it goes to ResultObserver with the main-thread scheduler. A caller may choose the order of the
+ * artists through artistOrder. Without a choice the list has no fixed order.
  */
 package app.music.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import pvm.hd.video.player.model.music.MusicArtist;
 
@@ -36,24 +38,46 @@
 import app.base.presenter.BasePresenter;
 
 public final class ArtistListLoader extends BasePresenter {
+    /** Leaves the artists in no fixed order. */
+    public static final int ORDER_NONE = 0;
+    /** Sorts by the name key that MediaStore keeps for each artist. */
+    public static final int ORDER_NAME = 1;
+    /** Sorts by the same name key, last name first. */
+    public static final int ORDER_NAME_REVERSED = 2;
+    /**
+     * Puts the artists with the most tracks first, and equal counts in name order. The count is
+     * the one MediaStore keeps, not the length of the song list from MusicRepository.
+     */
+    public static final int ORDER_MOST_TRACKS = 3;
+
     public Context context;
     /**
      * Neither field is set by the constructor. dataSource must be assigned, with a MusicRepository
      * as its secondary, before loadArtists runs, or the first line throws.
      */
     public SettingsHolder dataSource;
+    /**
+     * One of the ORDER_ constants. Each loadArtists call reads it once, before the query, so a
+     * later change takes effect with the next load. Any other value makes loadArtists throw an
+     * IllegalArgumentException.
+     */
+    public int artistOrder = ORDER_NONE;
 
     public final void loadArtists() {
         MusicRepository repository = (MusicRepository) this.dataSource.secondary;
-        // A plain HashSet drops artists equal under MusicArtist.equals and gives the emitted list
-        // no fixed order.
-        HashSet<MusicArtist> hashSet = new HashSet();
+        String sortOrder = sortOrderFor(this.artistOrder);
+        // Either set drops artists equal under MusicArtist.equals. The linked one also keeps row
+        // order, so the emitted list follows the query once an order is chosen. The plain one
+        // gives the emitted list no fixed order.
+        HashSet<MusicArtist> hashSet = sortOrder == null
+                ? new HashSet<MusicArtist>()
+                : new LinkedHashSet<MusicArtist>();
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String[] strArr = new String[]{"_id", "artist"};
         Context context = repository.context;
-        // No sort order is requested, which does not matter here because the HashSet discards row
-        // order anyway.
-        Cursor query = context.getContentResolver().query(uri, strArr, null, null, null);
+        // For ORDER_NONE sortOrder is null, which does not matter because the plain HashSet
+        // discards row order anyway.
+        Cursor query = context.getContentResolver().query(uri, strArr, null, null, sortOrder);
         if (query != null) {
             try {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
@@ -93,7 +117,27 @@
     }
 
     /**
-     * The view and mode go straight to BasePresenter, and context and dataSource stay null.
+     * Returns the MediaStore sort clause for one of the ORDER_ constants, or null for ORDER_NONE.
+     */
+    private static String sortOrderFor(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return null;
+            case ORDER_NAME:
+                return MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+            case ORDER_NAME_REVERSED:
+                return MediaStore.Audio.Artists.DEFAULT_SORT_ORDER + " DESC";
+            case ORDER_MOST_TRACKS:
+                return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, "
+                        + MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown artist order: " + order);
+        }
+    }
+
+    /**
+     * The view and mode go straight to BasePresenter, and context and dataSource stay null. The
+     * mode has no bearing on artistOrder, which starts at ORDER_NONE.
      */
     public ArtistListLoader(Object view, int mode) {
         super(view, mode);
